A review's reply is only half modelled. The record holds the reply text but not when it was written, so a screen listing reviews can date the review and the order but never the merchant's answer. Every caller that wants to know whether a review was answered also has to decide for itself what counts as a reply: null, empty and whitespace-only text each need checking. Setting a reply means touching separate values that can disagree. The review should carry its reply's date and offer one consistent way to record, remove and test for a reply. Existing accessors must behave exactly as now.

Today the class is a plain bag of Strings. For the reply there is a single field, replyContent, documented as separate from reviewContent and null until set, with a getter and setter that pass the value through untouched. Nothing records when the reply was made, and nothing tells a caller whether the stored text amounts to a reply at all.

That matters because the review is shown in lists. The program keeps a List<Review> in the commodity review fragment and another on the receipt object, so the same record feeds at least two places. Each of them, if it wants to show or hide a reply area, has to repeat the same test, and the obvious test, replyContent != null, is wrong for an empty or whitespace-only string. With replyContent set to "  ", that test says a reply exists and the screen shows an empty reply box.

The missing date is the other half. The class already dates the review with reviewDate and the order with orderTime. A reply without a date cannot be shown as "answered on", and cannot be compared with the review's own date by a caller that knows the format.

I want three things. First, a replyDate field with a plain getter and setter that match the rest of the class, so whatever fills the record by name can fill it too. Second, a hasReply() query that treats null, empty and whitespace-only text alike as no reply. Third, a pair of operations, reply(content, date) and clearReply(), that set or remove text and date together so they cannot drift apart.

The alternative the code suggests is to make setReplyContent itself smarter, for example to clear the date when given null, or to trim what it stores. I reject that because the setters are the existing contract: callers, and probably any reflective mapper filling these objects, rely on them storing exactly what they are given. Changing them would alter what getReplyContent returns for inputs that work today. The new behaviour therefore lives only in the new methods; the old accessors stay pure pass-throughs.

Naming needs care. A method called isReplied or getHasReply would look like a bean property to mappers that walk getters, and would probably add a new key to whatever these objects are turned into. hasReply, reply and clearReply follow neither the get nor the is pattern, so they should stay out of such output. getReplyDate does become a property, but that is the point: it is the new data, and it is null unless something sets it.

For reply(content, date) I have to decide what a blank reply means. If reply("", "2016-05-03") stored both values, the record would carry a reply date for a reply that hasReply() denies, which is exactly the disagreement the task wants gone. So when the content is null or trims to nothing, reply() calls clearReply() and both fields end up null. With real text the content is stored as given, untrimmed, so that getReplyContent still returns what was passed, just as setReplyContent would. The date is stored as given too; like reviewDate and orderTime it is free-form and nothing checks it.

Serialization is the next concern. The class implements Serializable with a fixed serialVersionUID. Adding a field keeps the UID valid: an object written before the change reads back with replyDate null, and hasReply() then depends only on the content it always had. I leave the UID as it is on purpose, so stored objects stay readable, and I say this in the field's comment.

Several comments need mending. The class header says the record has a reply; it should now say the reply has its own date and can be set, cleared and tested as one unit. The comment on reviewDate warns that reviewDate and orderTime are free-form text that sorts correctly as strings only if the format allows; replyDate has the same nature and belongs in that sentence. The comment on replyContent should point to hasReply() as the rule for what counts as present.

Two worked examples. A record whose replyContent is "  " and whose replyDate was never set: today a null check says a reply exists; after the change hasReply() returns false and getReplyContent() still returns "  ", untouched. Calling reply("Thanks for the review", "2016-05-03") sets replyContent to that text and replyDate to "2016-05-03", and hasReply() returns true; then reply(null, "2016-05-04") clears both, so getReplyDate() returns null and hasReply() returns false.

Edge cases: hasReply() must not throw on null, so it checks null before trimming. clearReply() on a review without a reply is harmless and leaves both fields null. setReplyContent and setReplyDate used separately can still produce a date without text, or text without a date; that remains allowed, as the class has never validated its fields, and hasReply() looks only at the text so its answer stays well defined in that case.

A test should pin down that hasReply() is false for null, "" and whitespace, and true for any text with a visible character; that reply() with blank or null content leaves both fields null even when a date was given; that reply() stores untrimmed content and the date exactly; that clearReply() resets both; and that the existing getters and setters still round-trip every value, including for a Review serialized and read back without a reply date.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a member's review of a product from an order, with the review type given
- * as both an ID and a name, the review text and date, a reply, and the order's ID and time. Fields
- * are Strings read and written by plain accessors with no validation. No link is enforced between
+ * as both an ID and a name, the review text and date, a reply with its own date, and the order's ID
+ * and time. Fields are Strings read and written by plain accessors with no validation; in addition
+ * the reply's text and date can be set, cleared and tested as one unit. No link is enforced between
  * productId and productName or between reviewTypeID and reviewTypeName.
  */
 package com.solnobex.importedGoods.domain;
@@ -18,15 +19,21 @@
 	private String reviewTypeID;
 	private String reviewTypeName;
 	/**
-	 * reviewDate and orderTime are free-form text whose format is fixed by the code that fills
-	 * them, so comparing them as strings sorts correctly only if that format allows it.
+	 * reviewDate, orderTime and replyDate are free-form text whose format is fixed by the code that
+	 * fills them, so comparing them as strings sorts correctly only if that format allows it.
 	 */
 	private String reviewDate;
 	private String reviewContent;
 	/**
-	 * replyContent is separate from reviewContent and stays null until set.
+	 * replyContent is separate from reviewContent and stays null until set. A reply counts as
+	 * present only when its text holds more than whitespace; see hasReply().
 	 */
 	private String replyContent;
+	/**
+	 * replyDate records when replyContent was written. It stays null until set and is not checked
+	 * against reviewDate. Objects serialized before this field existed read back with it null.
+	 */
+	private String replyDate;
 	private String orderFormID; 	// 订单表ID
 	private String productName;
 	public String getId() {
@@ -50,6 +57,9 @@
 	public String getReplyContent() {
 		return replyContent;
 	}
+	public String getReplyDate() {
+		return replyDate;
+	}
 	public String getReviewContent() {
 		return reviewContent;
 	}
@@ -64,6 +74,13 @@
 	}
 	public String getReviewTypeName() {
 		return reviewTypeName;
+	}
+	/**
+	 * Tells whether the review carries a reply. Null, empty and whitespace-only replyContent all
+	 * count as no reply, whatever replyDate holds.
+	 */
+	public boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -86,6 +103,9 @@
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
 	}
+	public void setReplyDate(String replyDate) {
+		this.replyDate = replyDate;
+	}
 	public void setReviewContent(String reviewContent) {
 		this.reviewContent = reviewContent;
 	}
@@ -101,5 +121,25 @@
 	public void setReviewTypeName(String reviewTypeName) {
 		this.reviewTypeName = reviewTypeName;
 	}
+	/**
+	 * Records a reply and its date together. The content is stored as given, untrimmed. If the
+	 * content is null or only whitespace the reply is cleared instead, so that no replyDate is
+	 * kept for a reply that hasReply() would deny.
+	 */
+	public void reply(String content, String date) {
+		if (content == null || content.trim().length() == 0) {
+			clearReply();
+			return;
+		}
+		this.replyContent = content;
+		this.replyDate = date;
+	}
+	/**
+	 * Removes the reply, setting both replyContent and replyDate back to null.
+	 */
+	public void clearReply() {
+		this.replyContent = null;
+		this.replyDate = null;
+	}
    
 }
